The font loading code in TypefaceManager repeats the same block three times: build the path under the system font directory, create the typeface from the file, and fall back to a built-in face on failure. Only the file name and the fallback differ. Adding or changing a font means copying the block again and keeping the name in two places consistent. The map is also declared as a raw type, so lookups need a cast. Please simplify this code without changing behaviour: the same three keys, fallbacks, load order and lookup results as today.

Today `loadTypefaces` is three near-identical try/catch blocks. Each one creates a fresh StringBuilder, appends `TypefaceManager.fontDir` and a file name, and converts it to a path. It then puts `Typeface.createFromFile(path)` into the static map under that same file name. If anything throws, it puts a built-in face under the key instead. The blocks differ in only two things: the file name and the fallback. "Roboto-Bold.ttf" and "Roboto-Medium.ttf" fall back to `Typeface.DEFAULT_BOLD`, and "Roboto-Regular.ttf" falls back to `Typeface.DEFAULT`. Each file name is written three times per block, once in the path and twice as the key, so it could drift between them. A fourth font would mean copying ten more lines.

The second awkwardness is that `typefaces` is declared as a raw `Map` and created as a raw `HashMap`. So `getTypeface` has to cast what it gets back to `Typeface`, and the compiler does not check what goes into the map. Every value ever put there is a `Typeface`, so typing the map as `Map<String, Typeface>` states what is already true. It also removes the cast. This belongs with the loading cleanup, because the helper I am about to write puts into this map and should do so against a typed signature.

My plan is a private method, `loadTypeface(String fileName, Typeface fallback)`, that holds the try/catch once. It builds the path as `fontDir + fileName`, which is the same string the StringBuilder produced, since `fontDir` already ends in "/fonts/". It stores the result under `fileName`, so the key and the path can no longer disagree. `loadTypefaces` then becomes three calls in the current order: Bold, Medium, Regular. The explanatory comment from the first catch moves into the helper's catch. It still holds there: a missing or unreadable file still leaves the key filled, so all three keys are present after loading.

I considered a small static table of names and fallbacks with a loop over it. With three entries, two of which share a fallback, that adds a data structure without making the code any clearer than three one-line calls. The helper is the direct way to remove the repetition the code shows. A loop could come later if the list grows.

The helper is private because nothing outside needs to load single fonts. `loadTypefaces` stays public with the same signature, and the public constructor and `getInstance` stay as they are. Every use in the program goes through `TypefaceManager.getInstance().getTypeface(...)` with "Roboto-Medium.ttf" or "Roboto-Regular.ttf". Those calls keep compiling, because `getTypeface` keeps its signature and still returns `Typeface`.

Behaviour has to stay exactly the same, so I check the cases. The catch still catches `Exception`, as before. So any failure from `createFromFile`, and anything thrown while building the path, still ends in the fallback being stored. Bold and Medium still pass `Typeface.DEFAULT_BOLD`, and Regular still passes `Typeface.DEFAULT`. The order of puts is the same, which matters only if two keys were equal, and they are not. Typing the map does not change `HashMap` behaviour at runtime. `getTypeface` still returns `Typeface.DEFAULT` for a null or unknown name. A `HashMap` accepts a null key for `get` and returns null, and the null check then supplies the default, as now.

Two examples. On a device where /system/fonts/Roboto-Medium.ttf exists, `getTypeface("Roboto-Medium.ttf")` returns the typeface created from that file. Before the change the path comes from the StringBuilder, afterwards from `fontDir + fileName`, and it is the same string either way. If the file is missing, `createFromFile` throws. The stored value is `Typeface.DEFAULT_BOLD`, and that is what the call returns under both the old and the new code. An unregistered name such as "Roboto-Light.ttf" finds nothing in the map and returns `Typeface.DEFAULT` in both versions.

The class comment says the map is static and that every instance refills the same map. That remains true, because the helper writes into the same static `typefaces`. The header comment describing three files with fallbacks also stays accurate. No other comment in the file describes the StringBuilder steps, so nothing else needs mending.

A test should check that after construction all three keys resolve to a non-null typeface. It should use a font directory with no such files, so that Bold and Medium yield `Typeface.DEFAULT_BOLD` and Regular yields `Typeface.DEFAULT`. It should also check that null and an unknown name both give `Typeface.DEFAULT`. These checks pass against the current code as well, which is the point: they confirm the simplification is purely structural.

@@ -18,14 +18,14 @@
      * The map is static, so every instance reads and refills the same map, including instances
      * made with the public constructor.
      */
-    private static Map typefaces;
+    private static Map<String, Typeface> typefaces;
     private static final String fontDir;
 
     static {
         instance = null;
         // The root directory is /system on a typical device, which gives /system/fonts/.
         fontDir = Environment.getRootDirectory() + "/fonts/";
-        typefaces = new HashMap();
+        typefaces = new HashMap<String, Typeface>();
     }
 
     public TypefaceManager() {
@@ -44,7 +44,7 @@
      * A null name or any name other than the three loaded keys yields Typeface.DEFAULT.
      */
     public Typeface getTypeface(String fontName) {
-        Typeface typeface = (Typeface) TypefaceManager.typefaces.get(fontName);
+        Typeface typeface = TypefaceManager.typefaces.get(fontName);
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
         }
@@ -52,36 +52,23 @@
     }
 
     public void loadTypefaces() {
+        this.loadTypeface("Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
+        this.loadTypeface("Roboto-Medium.ttf", Typeface.DEFAULT_BOLD);
+        this.loadTypeface("Roboto-Regular.ttf", Typeface.DEFAULT);
+    }
+
+    /**
+     * Loads the given file from the font directory and stores it under its file name, or stores
+     * the fallback when the file cannot be read.
+     */
+    private void loadTypeface(String fileName, Typeface fallback) {
         try {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(TypefaceManager.fontDir);
-            pathBuilder.append("Roboto-Bold.ttf");
-            String path = pathBuilder.toString();
-            TypefaceManager.typefaces.put("Roboto-Bold.ttf", Typeface.createFromFile(path));
+            String path = TypefaceManager.fontDir + fileName;
+            TypefaceManager.typefaces.put(fileName, Typeface.createFromFile(path));
         } catch (Exception ignored) {
-            // If the file is missing or unreadable, the key still gets a built-in bold face, so
+            // If the file is missing or unreadable, the key still gets the built-in fallback, so
             // all three keys are present after loading.
-            TypefaceManager.typefaces.put("Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
-        }
-
-        try {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(TypefaceManager.fontDir);
-            pathBuilder.append("Roboto-Medium.ttf");
-            String path = pathBuilder.toString();
-            TypefaceManager.typefaces.put("Roboto-Medium.ttf", Typeface.createFromFile(path));
-        } catch (Exception ignored) {
-            TypefaceManager.typefaces.put("Roboto-Medium.ttf", Typeface.DEFAULT_BOLD);
-        }
-
-        try {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(TypefaceManager.fontDir);
-            pathBuilder.append("Roboto-Regular.ttf");
-            String path = pathBuilder.toString();
-            TypefaceManager.typefaces.put("Roboto-Regular.ttf", Typeface.createFromFile(path));
-        } catch (Exception ignored) {
-            TypefaceManager.typefaces.put("Roboto-Regular.ttf", Typeface.DEFAULT);
+            TypefaceManager.typefaces.put(fileName, fallback);
         }
     }
 }
